Seven of the builder classes this supplier handles share the simple name CountRequestBuilder and differ only by package. Whoever wraps one must know its number by heart, and a wrong number shows up only when get runs. Let callers hand over a count builder alone and receive a supplier of the right kind, with unsupported builders refused straight away. Existing construction must keep working unchanged.

The constructor stores whatever int and BaseRequestBuilder it receives, without relating one to the other. The switch in get later casts the builder to the class that belongs to the number. For the count builders this pairing is unusually easy to get wrong: the comment above case 10 says that cases 11 to 16 target other classes with the same simple name. At a call site, a variable typed CountRequestBuilder says nothing about which of seven numbers is meant; only its package does. Yet the builder object itself already carries the answer in its runtime class.

I therefore add a static factory, forCount, that takes just the builder, tests it against each of the seven classes and passes the matching kind to the existing constructor. I considered checking the pair in the constructor, but that would make construction throw where it succeeds today, and it would still leave the caller looking up the number. Renumbering or regrouping the cases is out as well, since code elsewhere probably passes these ints directly. I also keep the factory to the count family: the other builders can mostly be told apart by simple name, so the lookup is a smaller burden there, and covering every class would be a much larger addition.

Take the count builder under team schedule time-off requests. Today someone can write the constructor call with 11 by mistake; it succeeds, and get then throws ClassCastException, because case 11 casts to the count builder under site content-type column positions. With forCount the same object yields a supplier whose kind is 12. The planner bucket count builder, which is the imported CountRequestBuilder, yields kind 10, so get reaches CountRequestBuilder.a exactly as a supplier built by hand with 10 does.

Anything outside the seven classes gets an IllegalArgumentException whose message includes the builder. Null matches no instanceof test, so it takes the same path, and string concatenation handles it safely. That is stricter than the constructor, which stores null without complaint, but here there is no class to choose a kind from, and guessing one would defeat the purpose. The parameter stays BaseRequestBuilder because that is the common type the field already uses; I assume the seven classes do not extend one another, so the order of the tests should not matter.

The cost is that the numbers 10 to 16 now stand in two places. I extend the comment above case 10 to say that forCount repeats them, so whoever changes a case is warned. A test should build one instance of each count class, check that forCount gives the expected kind from 10 to 16 and keeps the same builder object, and check that a non-count builder and null are both refused. It is also worth calling get on each resulting supplier, because that is what would reveal the two sets of numbers drifting apart.

@@ -52,6 +52,33 @@
         this.builder = baseRequestBuilder;
     }
 
+    /**
+     * Picks the kind of a count builder from its class, so callers need not know which number
+     * belongs to which of the seven classes named CountRequestBuilder. Any other builder, null
+     * included, is refused here with IllegalArgumentException rather than later in get.
+     */
+    public static RequestBuilderSupplier112 forCount(BaseRequestBuilder countBuilder) {
+        final int kind;
+        if (countBuilder instanceof CountRequestBuilder) {
+            kind = 10;
+        } else if (countBuilder instanceof com.microsoft.graph.sites.item.contenttypes.item.columnpositions.count.CountRequestBuilder) {
+            kind = 11;
+        } else if (countBuilder instanceof com.microsoft.graph.teams.item.schedule.timeoffrequests.count.CountRequestBuilder) {
+            kind = 12;
+        } else if (countBuilder instanceof com.microsoft.graph.deviceappmanagement.mobileapps.item.graphmacoslobapp.contentversions.item.files.count.CountRequestBuilder) {
+            kind = 13;
+        } else if (countBuilder instanceof com.microsoft.graph.education.classes.item.assignments.item.submissions.count.CountRequestBuilder) {
+            kind = 14;
+        } else if (countBuilder instanceof com.microsoft.graph.groups.item.sites.item.termstores.item.sets.item.parentgroup.sets.item.children.item.relations.count.CountRequestBuilder) {
+            kind = 15;
+        } else if (countBuilder instanceof com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.taskreports.item.taskprocessingresults.count.CountRequestBuilder) {
+            kind = 16;
+        } else {
+            throw new IllegalArgumentException("No count kind for builder: " + countBuilder);
+        }
+        return new RequestBuilderSupplier112(countBuilder, kind);
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         // A builder whose class does not match its kind throws ClassCastException on each get, not
@@ -82,7 +109,8 @@
                 return ContentRequestBuilder.a((ContentRequestBuilder) this.builder);
             // Case 10 uses the imported CountRequestBuilder from the planner bucket tasks count
             // path. Cases 11 to 16 target other classes with the same simple name, so they spell
-            // out their full package.
+            // out their full package. forCount repeats the numbers 10 to 16, so a change to any of
+            // these cases must be made there too.
             case 10:
                 return CountRequestBuilder.a((CountRequestBuilder) this.builder);
             case 11:
